The area picker always opens on the first country, its first province and that province's first city. Someone who has already chosen an area and opens the dialog again has to find all three entries from scratch, and confirming straight away replaces the saved area with the first ones. Callers should be able to say, by id, which country, province and city the dialog starts on. An unknown or missing id falls back to the first entry. Each wheel should always rest on the area that confirm reports. Existing calls keep working unchanged.

The dialog has one way in today. show takes a fragment manager and an optional callback, creates the fragment, sets the style and the callback and puts it on screen. Nothing a caller passes says where the wheels should begin, so a screen that already knows the user's area has no means of handing it over. That is the gap, and it matters because a picker for a saved value is opened to review that value as often as to change it.

The starting point is fixed inside the loaders. When a country list arrives, the code stores it in countryAdapter, hands the adapter to the wheel again, and sets countryArea to getOrNull(0). It then loads provinces for that same first entry. The province reply does the equivalent and loads cities for its first province, and the city reply sets cityArea to its first entry. So the opening choice is always the first of the first of the first.

This is more than an inconvenience, because those three fields are what confirm passes on. If the saved area is the third country in the list and the user opens the dialog and confirms without scrolling, the callback receives the first country with its first province and city. The saved area is replaced by one that nobody picked, and the dialog offers no hint that this is about to happen.

I want the caller to pass three optional ids, and ids rather than Area objects. The loaders already work with ids, since each level is requested by the id of the entry above it. A caller that keeps only ids from a saved profile can use them directly, and one that keeps the Area objects it got from the callback can read the ids from them. It also avoids relying on how Area defines equality, which the adapter's indexOf would force on me.

The shape of the entry point needs care. The picker test calls show with the fragment manager and a trailing lambda that reads the names of the three areas. Optional ids placed after the callback would break that lambda syntax, and ids placed before it would break anyone who passes the callback as a second positional argument. A second show whose three ids are required parameters avoids both. The existing form delegates to it with three nulls, so there is still only one place that builds the dialog.

The fragment keeps the ids in three plain fields next to the callback. Fragment arguments would survive recreation, but the callback is itself a plain field set from outside, so a recreated dialog has nobody to report to anyway. Preserving only the ids would therefore gain nothing useful. I prefer to treat the new values exactly as the callback is treated.

All three replies need the same step: store the list, find the wanted entry, rest the wheel there and say which entry that is. I put this in one private helper, showAreas, which returns the entry that becomes the current choice. Writing the lookup three times would invite the wheel and the field to drift apart. With the helper, the index given to the wheel and the index used for the returned area are the same local value.

Take a country list with ids 10, 11 and 12 and a caller that wants 12. Under the present lines countryArea becomes the entry with id 10 and provinces are requested for 10. Under the new lines the lookup yields index 2, the wheel is set to position 2, countryArea is the entry with id 12, and provinces are requested for 12. When that reply comes, the province id is looked up in it the same way, and the city id in the reply after that.

Now take the same list and a wanted id of 99, perhaps a region that has since been withdrawn. indexOfFirst returns -1, which coerceAtLeast turns into 0, so the picker opens on id 10 as it does now. A null id skips the search and goes to 0 directly. I keep that as its own branch because the safe call on id suggests an Area may lack one, and searching for null could then land on such an entry instead of the first.

An empty reply stays harmless. The index is 0, getOrNull gives null, the current area for that level is null, and no further level is loaded. That matches what getOrNull(0) does today, and the remark beside the city choice about confirm sending nothing still holds. The condition that provinces are chained only while the province wheel is empty also stays, since it decides when to load and not which entry to pick.

Setting the wheel position is needed even when no ids are given. If the dialog opens with the city wheel on position 5 and the user then moves to another province, the new list makes a different entry current, and a wheel left at position 5 would show one city while confirm reports another. The present lines never set a position, so a wheel the user has scrolled probably already keeps its old place when its list is replaced. Setting the position for every list settles both cases, and callers will notice that lower wheels return to the matching entry. As far as I know, setCurrentItem on this WheelView does not notify the selection listener, so it should not trigger another load.

I leave the ids in place for the life of the dialog instead of clearing them after first use. If the user scrolls away from the starting country and comes back, the starting province and city are offered again, which seems a reasonable reading of a starting area. Clearing them would mean more state changes in the selection listeners for a result I find less helpful. In any other country or province the ids are normally not found, because provinces and cities are fetched by parent id alone and so probably share one id space, and the first entry applies.

Several comments describe the first entry as the fixed outcome and would become untrue, namely the summary at the top, the remark about the reply setting the first country, and the notes beside the province handling. They need new wording along with the behaviour. The comment in show that lists what is set before the dialog appears must also mention the starting ids.

A test should pin three things with canned replies. Opening with known ids and confirming at once should report exactly those three areas. Opening with an unknown province id should report the right country with its first province and that province's first city. Opening without ids should still report the first entries, as the existing call does. It is also worth checking that each wheel's current position agrees with the reported area after a parent wheel has moved, since that agreement is easy to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three wheel pickers that chain
  * a country, a province and a city choice, and passes the three chosen areas to a callback on
- * confirm. Loading starts in doExtra with the country list. Each loaded list makes its first entry
- * the current choice and then loads the next level from that entry's id. Scrolling a wheel loads
+ * confirm. Loading starts in doExtra with the country list. Each loaded list makes one entry the
+ * current choice, either the one the caller asked to start on or else the first, and then loads
+ * the next level from that entry's id. Scrolling a wheel loads
  * the next level after a 300 ms pause. The three current areas are shared state that confirm
  * reads, and a null among them makes confirm only dismiss.
  */
@@ -33,12 +34,29 @@
                 fragmentManager: FragmentManager,
                 onSelectedBlock: ((Area, Area, Area) -> Unit)? = null
         ) {
-            // Creates the dialog with its no-argument constructor and sets the style and callback
-            // before show adds it under a null tag.
+            show(fragmentManager, null, null, null, onSelectedBlock)
+        }
+
+        /**
+         * Shows the dialog with its wheels starting on the areas that have these ids. A level
+         * whose id is null, or is not in the loaded list, starts on its first entry.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                countryId: Long?,
+                provinceId: Long?,
+                cityId: Long?,
+                onSelectedBlock: ((Area, Area, Area) -> Unit)? = null
+        ) {
+            // Creates the dialog with its no-argument constructor and sets the style, the callback
+            // and the starting ids before show adds it under a null tag.
             AreaPickerDialogFragment::class.java.newInstance()
                     .apply {
                         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                         onSelectedArea = onSelectedBlock
+                        startCountryId = countryId
+                        startProvinceId = provinceId
+                        startCityId = cityId
                     }
                     .show(fragmentManager, null)
         }
@@ -79,6 +97,15 @@
     private var cityArea: Area? = null
 
     private var onSelectedArea: ((Area, Area, Area) -> Unit)? = null
+
+    /**
+     * Ids of the areas the caller asked to start on, or null for a level without one. They stay
+     * the same while the dialog is open, so scrolling back to the starting country or province
+     * offers its starting child again.
+     */
+    private var startCountryId: Long? = null
+    private var startProvinceId: Long? = null
+    private var startCityId: Long? = null
 
     /**
      * One job per level, passed to safeCancel before that level launches a new request.
@@ -167,7 +194,7 @@
     }
 
     private fun getCountryList() {
-        // Clearing the choice keeps confirm from firing until the reply sets the first country.
+        // Clearing the choice keeps confirm from firing until the reply sets a country.
         safeCancel(queryCountryJob)
         countryArea = null
         queryCountryJob = rxLifeScope.launch {
@@ -183,18 +210,18 @@
                     .toParser(object : ResultBodyArrayParser<Area>() {})
                     .await()
                     .apply {
-                        countryAdapter.data = this
-                        // Setting the adapter again and requesting layout makes the wheel redraw
-                        // with the new list.
-                        requireView().findViewById<WheelView>(R.id.countryPicker).adapter = countryAdapter
-                        requireView().findViewById<WheelView>(R.id.countryPicker).requestLayout()
-                        countryArea = this.getOrNull(0)
-                        // Provinces for the first country load only while the province wheel is
-                        // still empty. After that, wheel selections drive province loading.
+                        countryArea = showAreas(
+                                R.id.countryPicker,
+                                countryAdapter,
+                                this,
+                                startCountryId
+                        )
+                        // Provinces for this country load only while the province wheel is still
+                        // empty. After that, wheel selections drive province loading.
                         if (provinceAdapter.data.isEmpty()) {
                             // A chained load skips the delay because no user scrolling needs
                             // debouncing.
-                            this.getOrNull(0)?.id?.let { queryId -> getProvinceList(false, queryId) }
+                            countryArea?.id?.let { queryId -> getProvinceList(false, queryId) }
                         }
                     }
         }
@@ -225,14 +252,17 @@
                     .toParser(object : ResultBodyArrayParser<Area>() {})
                     .await()
                     .apply {
-                        provinceAdapter.data = this
-                        requireView().findViewById<WheelView>(R.id.provincePicker).adapter = provinceAdapter
-                        requireView().findViewById<WheelView>(R.id.provincePicker).requestLayout()
-                        // The first province becomes the choice without any scroll by the user.
-                        provinceArea = this.getOrNull(0)
-                        // Each new province list loads the cities of its first province, so a
-                        // changed country does not keep the previous province's cities.
-                        this.getOrNull(0)?.id?.let { queryId -> getCityList(false, queryId) }
+                        // The starting province, or else the first one, becomes the choice without
+                        // any scroll by the user.
+                        provinceArea = showAreas(
+                                R.id.provincePicker,
+                                provinceAdapter,
+                                this,
+                                startProvinceId
+                        )
+                        // Each new province list loads the cities of the province it rests on, so
+                        // a changed country does not keep the previous province's cities.
+                        provinceArea?.id?.let { queryId -> getCityList(false, queryId) }
                     }
         }
     }
@@ -260,13 +290,40 @@
                     .toParser(object : ResultBodyArrayParser<Area>() {})
                     .await()
                     .apply {
-                        cityAdapter.data = this
-                        requireView().findViewById<WheelView>(R.id.cityPicker).adapter = cityAdapter
-                        requireView().findViewById<WheelView>(R.id.cityPicker).requestLayout()
                         // An empty reply leaves cityArea null, and confirm then sends nothing.
-                        cityArea = this.getOrNull(0)
+                        cityArea = showAreas(
+                                R.id.cityPicker,
+                                cityAdapter,
+                                this,
+                                startCityId
+                        )
                     }
         }
+    }
+
+    /**
+     * Gives a wheel its new list, rests it on the entry whose id is startId and returns that
+     * entry. Without a startId, or when the list lacks it, the first entry is used. An empty list
+     * returns null.
+     */
+    private fun showAreas(
+            wheelId: Int,
+            areaAdapter: AreaAdapter,
+            areas: List<Area>,
+            startId: Long?
+    ): Area? {
+        areaAdapter.data = areas
+        // indexOfFirst gives -1 for an id that is not in the list, which becomes index 0.
+        val index = if (startId == null) 0 else areas.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+        requireView().findViewById<WheelView>(wheelId).apply {
+            // Setting the adapter again and requesting layout makes the wheel redraw with the new
+            // list. The position is set for every list, so the wheel never rests on an index left
+            // over from the list before.
+            adapter = areaAdapter
+            setCurrentItem(index)
+            requestLayout()
+        }
+        return areas.getOrNull(index)
     }
 
     /**
